The filing-form list only ever asks the server for page 1 with a page size of 1000. A company with more forms than that never sees the rest, and nothing on the screen lets the user reach them. Pulling down reloads the same first page and nothing more.

The list should also be able to fetch further pages. Pulling up at the bottom should bring in the next page and add it below the forms already shown, and pulling down should still start again from the first page. Tapping a row must keep opening the right form. When no further forms exist, the user should be told so.

Today `getInfo` always posts the same query: the `bid_implementation_plan_backups` table, a `company_id` rule built from `SaveInfo.user.getCompanyId()`, `page` "1" and `pagesize` "1000". `onResponse` replaces `babs` with whatever comes back and sets a fresh `FromManAdapter` over it, or sets the adapter to null when there are no rows. The only trigger besides `onCreate` is the `OnRefreshListener` on the pull-to-refresh list, and it calls `getInfo()` again. The whole screen therefore shows at most 1000 forms. The comment above the request says as much. If a company has 1250 forms, the last 250 cannot be reached.

The page number is already a request parameter, so the server side needs nothing new. What is missing is a way to ask for page 2, 3 and so on, and a way to merge those rows into what the list already holds. The pull-to-refresh library the list is built on supports pulling from both ends. With `PullToRefreshBase.Mode.BOTH` and an `OnRefreshListener2`, a pull-down and a pull-up get separate callbacks. That keeps the existing gesture for reloading and adds the natural one for loading more. The list probably runs in pull-from-start mode only today, since only a single-callback listener is set, so the mode has to be set explicitly.

I keep the page size at 1000, so the first request is byte-for-byte what it is now. A smaller page would change what users see on open and what the server is asked for, and this change does not need that. `getInfo` stays public with the same signature, because other code may call it. It now delegates to a private `loadPage(int)` with page 1. The pull-up callback calls `loadPage(currentPage + 1)`. `currentPage` is a new field recording the last page actually merged into `babs`.

In the reply handler, page 1 behaves exactly as before: `babs` is replaced, the adapter is set or cleared, and `currentPage` goes back to 1. For a later page, an empty or missing result shows a short "没有更多数据了" toast. It leaves `babs` and `currentPage` untouched, so another pull-up simply asks for the same page again. A non-empty page is appended to `babs`, or becomes `babs` if it was null, and `currentPage` advances to that page number. The adapter is rebuilt over the merged list. Rebuilding resets the scroll, so I then call `setSelection` on `getRefreshableView()` with the old row count, which brings the view back to the join between old and new rows rather than the top. I rebuild rather than notify because I only know `FromManAdapter` through its constructor. Reusing the exact construction the file already makes is safer than assuming a notify method on it.

`onError` needs no change. It already hides the spinner, completes the refresh and toasts. Because `currentPage` only moves on a successful first page or a successful non-empty later page, a failed pull-up does not skip anything. The row-click handler keeps working unchanged, since `babs` is only replaced or extended in the reply handler and `position - 1` still indexes the same list the adapter was built from. The comment on `babs` now says it is replaced on a first-page reply and extended by later ones, and the request comment no longer claims a 1000-form ceiling for the screen.

As an example, take company id 12 with 1250 forms. Under the present code, opening the screen and pulling down both yield 1000 rows, and that is all. Under the new code, opening still yields 1000 rows with `currentPage` 1. A pull-up posts page 2, gets 250 rows, and leaves `babs` at 1250 with `currentPage` 2. A further pull-up posts page 3, gets nothing, shows the toast, and the list stays at 1250. A pull-down then posts page 1 and the list goes back to 1000 rows with `currentPage` 1.

One edge is an overlap between a pull-down and a pull-up. The widget probably allows only one refresh at a time until `onRefreshComplete` runs, which both callbacks reach. So a page-2 reply landing after a page-1 reload should not normally happen. If it ever did, it would append to the fresh first page, which is harmless apart from duplicates. `onCreate` still calls `getInfo` before `initView`, and that is unaffected, because `loadPage` touches no views until the reply arrives.

A test should pin down a few things. The first request still carries page "1" and pagesize "1000". A pull-up after a full page requests page 2 and appends. An empty later page neither clears the list nor advances the page. A pull-down after loading more resets to page 1's rows. Tapping a row from the appended part opens that row's `pk_id` and `project_no`.

@@ -42,9 +42,15 @@
     private PullToRefreshListView listView;  //listview
 
     /**
-     * Replaced on every reply; row clicks index into whichever list was loaded last.
+     * Replaced by every first-page reply and extended by each later page; row clicks index into
+     * whichever list is current.
      */
     private List<BabBean> babs;
+
+    /**
+     * Number of the last page merged into babs; a pull-up asks for the one after it.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,19 @@
         loading = (ProgressBar) findViewById(R.id.loading);
 
         listView = (PullToRefreshListView) findViewById(R.id.apply_listview);
-        // 为listView设置刷新监听
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // 为listView设置刷新监听：下拉刷新第一页，上拉加载下一页
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //重新获取数据
                 getInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //加载下一页
+                loadPage(currentPage + 1);
             }
         });
         // listView设置Item点击事件
@@ -100,19 +113,26 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据（第一页）
      */
     public void getInfo(){
+        loadPage(1);
+    }
+
+    /**
+     * 获取指定页的数据；第一页替换列表，后续页追加到列表末尾
+     */
+    private void loadPage(final int pageNo){
         // SaveInfo.user must be set before this runs, since its company id is read directly.
-        // Example: company id 12 gives the rule company_id = "12" of type string. Page 1 with page
-        // size 1000 fetches at most 1000 forms in one request.
+        // Example: company id 12 gives the rule company_id = "12" of type string. Each request
+        // fetches at most 1000 forms; further forms come with the following page numbers.
         OkHttpUtils.post()
                 .url(QYURL.XMPF)
                 .addParams("table", "bid_implementation_plan_backups")
                 .addParams("where","{\"op\":\"and\",\"rules\":[{\"op\":\"=\",\"field\":\"company_id\",\"value\":\"" +
                         SaveInfo.user.getCompanyId()+
                         "\",\"type\":\"string\"}]}")
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(pageNo))
                 .addParams("pagesize", "1000")
                 .build()
                 .execute(new StringCallback() {
@@ -130,7 +150,27 @@
                         loading.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         ListBean lb = JSONObject.parseObject(response,ListBean.class);
-                        babs = JSONObject.parseArray(lb.getRows(),BabBean.class);
+                        List<BabBean> rows = JSONObject.parseArray(lb.getRows(),BabBean.class);
+                        if (pageNo > 1){
+                            // A later page that comes back empty leaves the list and page count as
+                            // they are and says there is nothing more to load.
+                            if (rows == null || rows.size() <= 0){
+                                Toast.makeText(FormManagementAcitivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int firstNew = babs == null ? 0 : babs.size();
+                            if (babs == null){
+                                babs = rows;
+                            }else {
+                                babs.addAll(rows);
+                            }
+                            currentPage = pageNo;
+                            listView.setAdapter(new FromManAdapter(FormManagementAcitivity.this,babs));
+                            listView.getRefreshableView().setSelection(firstNew);
+                            return;
+                        }
+                        babs = rows;
+                        currentPage = 1;
                         // With no rows the adapter is removed, so the list shows nothing rather
                         // than forms from an earlier load.
                         if (babs == null || babs.size() <= 0){
